When a student logs out or a different student signs in, the shared settings object keeps everything from the previous session: user id, token, course, chapter, stage, teacher and IM state. The only way to clear it today is to call dozens of setters by hand, and installing a fresh object does not work because copy ignores its argument once an instance exists. Add a public `clearSession()` call that returns the per-user and per-course values to their initial defaults on the existing instance. It must keep the server type, paths, app version, device details, clock offsets, heartbeat and eye-protection setting.

The class is one mutable object shared by the whole process. getInstance creates it lazily with field defaults, and every login and course screen then writes into it through setters. Some fields are environment values that are filled once and stay valid for the life of the process: serverType, mBasePath, mAppVersion, version, platform, brand, deviceId, timeDiff, deviceTimeFix and heartbeat. The others belong to one student or one lesson: userId, token, the class and course ids, unit, chapter, stage, paper, teacher and IM fields, the three jump fields, and the rest.

Nothing in the class separates these two groups. When a student logs out, every per-student value stays in place until something overwrites it. The login screens set userId and token, and LoginManager treats any userId above 0 as a logged-in user. Values that a new login does not happen to overwrite survive into the next session, such as teacherId (which IMHelper reads), mathUnitType, chapterId, jumpType and sourceId. A second student on the same device could then start with the first student's teacher, unit type or jump target.

The class offers no real way around this. copy only installs its argument while mInstance is still null. Its javadoc says that once getInstance has run the argument is silently ignored, so a freshly built object cannot be swapped in. A caller would have to call about forty setters by hand, and would quietly miss the next field someone adds.

I considered changing copy, or adding a static method that replaces mInstance with a new CocosManager. Changing copy breaks the documented guarantee that an existing instance keeps its values. Swapping the reference is worse in practice. A brand-new object would drop serverType, mBasePath, mAppVersion and the device fields that were set at startup, and any code holding the old reference would keep writing into a dead object. Resetting the fields of the existing instance avoids both problems. The reference stays the same and copy's rule stays the same.

So I am adding a public instance method, clearSession, called as CocosManager.getInstance().clearSession(). It returns each per-user and per-course field to the value a fresh instance starts with and leaves the environment fields alone. It resets the numeric ids and counters to 0, including page, goldCount, mStageCount, the three jump fields and isAffectClass. It resets the nullable strings (mathUnitType, courseType, combinationName, teacherName, avatarUrl, userAvatarUrl, studentNickName) to null, and the two booleans to false. Where the field declarations have a non-trivial initializer, the reset must use the same value.

Those non-trivial initializers are "PRACTICE" for mStageType, "ALL" for topicType, "ON" for answerAuthority, and the empty string for token and videoList. Repeating the literals in the new method would let the declaration and the reset drift apart. Instead I pull them into private static final constants next to COCOS_PARAM and use those constants both in the field initializers and in clearSession. They stay private, so nothing outside the class gains a new name to depend on.

Which side the borderline fields belong on matters. heartbeat looks like server configuration rather than student data, so it keeps its value. That keeps its comment, "kept until setHeartbeat or a parcel supplies another value", true. timeDiff and deviceTimeFix are clock offsets for the device, and mEyeOpened is a display setting, so all three are kept. serverType, mBasePath and mAppVersion also stay; CourseDetailActivity sets the app version itself. mStageType and mStageCount are per-lesson, so they reset even though they sit in the same comment block as the base path and app version. That comment says the four defaults apply "until the matching setters run". I am extending it to say that clearSession restores the stage pair but not the other two. The token comment promises a non-null value until setToken stores something else. That remains true, and I am adding that clearSession restores the empty string. The header comment gains one sentence describing the method.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, so an Intent extra written by ExamStartActivity is read back exactly as before. The jumpType block comment about being the last values in the parcel also stays accurate. A parcel written after clearSession simply carries the default values, for example 0 for userId and "ALL" for topicType.

Here is an example. Suppose a session has serverType "DEBUG", userId 123, token "abc", teacherId 7, topicType "WRONG" and mStageType "EXAM". Today, after logout and a new login that only sets userId 456 and a new token, teacherId is still 7, topicType is still "WRONG" and mStageType is still "EXAM". With the change, clearSession on logout gives userId 0, token "", teacherId 0, topicType "ALL", mStageType "PRACTICE" and getOnline() false, while getServerType() still returns "DEBUG". LoginManager's userId > 0L check then correctly sees no logged-in user.

A second example covers what must not change. If heartbeat was set to 60 and mBasePath to "hetao/other", both still read 60 and "hetao/other" after clearSession, and the device fields keep their values as well. Because mInstance is the same object afterwards, a later copy call is still ignored, as its javadoc states.

There are a few edge cases. Calling clearSession on a fresh instance changes nothing, because every value it writes is already the initializer value. Calling it twice is harmless. The method is not synchronized, which matches the setters: none of the fields are volatile and callers already mutate them without locking. Clearing while another thread is writing is therefore no worse than two setters racing today. It can also be called on an object built from a parcel that has not been installed; it only affects that object.

A test should set every per-session field to a non-default value, call clearSession, and check each getter against a fresh instance's defaults. Since the constructor is private, the defaults can be read from getInstance before any setter runs in a clean test process. It should also check that serverType, mBasePath, mAppVersion, heartbeat, mEyeOpened, timeDiff, deviceTimeFix and the four device strings keep the values set before the call. A round trip through writeToParcel and CREATOR after clearing should return the same defaults, confirming the parcel layout is untouched.

@@ -5,6 +5,8 @@
  * through CREATOR, but only when no instance exists yet, so it must run before the first
  * getInstance call. Every getter and setter works on a plain field, while writeToParcel and the
  * Parcel constructor must list the same fields in the same order and with the same types.
+ * clearSession returns the per-user and per-course fields to their defaults on the same instance
+ * while keeping the server, path, app version, device, clock, heartbeat and display fields.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +21,15 @@
    */
   private static volatile CocosManager mInstance = null;
   public static final String COCOS_PARAM = "cocos_param";
+  /**
+   * Initial values shared by the field declarations and clearSession, so that a cleared session
+   * starts exactly like a fresh instance.
+   */
+  private static final String DEFAULT_STAGE_TYPE = "PRACTICE";
+  private static final String DEFAULT_TOPIC_TYPE = "ALL";
+  private static final String DEFAULT_ANSWER_AUTHORITY = "ON";
+  private static final String DEFAULT_TOKEN = "";
+  private static final String DEFAULT_VIDEO_LIST = "";
   /**
    * Defaults such as this one apply only to an instance built by the private constructor; the
    * Parcel constructor overwrites every field, including this one, with values from the parcel.
@@ -46,12 +57,13 @@
 
   /**
    * Default base path, app version, stage type and stage count, used until the matching setters
-   * run; all four travel in the parcel right after serverType.
+   * run; all four travel in the parcel right after serverType. clearSession restores the stage
+   * type and stage count but keeps the base path and app version.
    */
   private String mBasePath = "hetao/common";
   private String mAppVersion = "1.0.1";
 
-  private String mStageType = "PRACTICE";
+  private String mStageType = DEFAULT_STAGE_TYPE;
 
   private int mStageCount = 0;
 
@@ -66,8 +78,8 @@
   private String combinationName;
   private int levelId;
   private int partId;
-  private String topicType = "ALL";
-  private String answerAuthority = "ON";
+  private String topicType = DEFAULT_TOPIC_TYPE;
+  private String answerAuthority = DEFAULT_ANSWER_AUTHORITY;
   // 试卷id
   private int paperId;
   // 同类型第几个题目
@@ -77,15 +89,15 @@
   private int isAffectClass;
   /**
    * Starts as an empty string rather than null, so getToken returns a non-null value until
-   * setToken stores something else.
-   */
-  private String token = "";
+   * setToken stores something else; clearSession restores the empty string.
+   */
+  private String token = DEFAULT_TOKEN;
 
   /**
    * The default of 30 is kept until setHeartbeat or a parcel supplies another value.
    */
   private int heartbeat = 30;
-  private String videoList = "";
+  private String videoList = DEFAULT_VIDEO_LIST;
   private long timeDiff;
   private int templateId;
   private int levelSequence;
@@ -148,6 +160,59 @@
     }
 
     return mInstance;
+  }
+
+  /**
+   * Returns the per-user and per-course fields of this instance to the values a fresh instance
+   * starts with, for use on logout or when another student signs in. The server type, base path,
+   * app version, device fields, time offsets, heartbeat and eye setting keep their current values,
+   * and the object stays the shared instance, so copy still ignores any later argument.
+   */
+  public void clearSession() {
+    userId = 0;
+    classCourseId = 0;
+    courseUnionId = 0;
+    classId = 0;
+    unitId = 0;
+    mathUnitType = null;
+    stage = 0;
+    page = 0;
+    courseType = null;
+    goldCount = 0;
+
+    mStageType = DEFAULT_STAGE_TYPE;
+    mStageCount = 0;
+
+    chapterId = 0;
+    combinationName = null;
+    levelId = 0;
+    partId = 0;
+    topicType = DEFAULT_TOPIC_TYPE;
+    answerAuthority = DEFAULT_ANSWER_AUTHORITY;
+    paperId = 0;
+    typeIndexInChapters = 0;
+    isAffectClass = 0;
+    token = DEFAULT_TOKEN;
+
+    videoList = DEFAULT_VIDEO_LIST;
+    templateId = 0;
+    levelSequence = 0;
+    unitSequence = 0;
+    imVisible = 0;
+    teacherId = 0;
+    teacherName = null;
+    avatarUrl = null;
+    isOnline = false;
+    showNewMessage = false;
+    userAvatarUrl = null;
+    subjectId = 0;
+    intervenceInClassStatus = 0;
+    studentNickName = null;
+    courseBeginTime = 0;
+
+    jumpType = 0;
+    sourceId = 0;
+    parentSourceId = 0;
   }
 
   public String getAnswerAuthority() {
